The create-ticket tests only attach the full two images. Nothing checks that a farmer can still add a second image after the first, or that a ticket with a single image is created properly. Cover that one-image case, including the stored attachment ids.

The present test picks "leaf1.png" and "leaf2.png" back to back and first looks at the form when `attachmentContainer` holds two children. The comment there says the attach button turns invisible once two images are attached. If the screen hid the button after the first image, the test would not necessarily notice, because `pickImage` calls `performClick` on `attachmentTv`, and a click from code works on an invisible view too. So the state between the two picks needs a check of its own.

That check belongs between the two `pickImage` calls, where the form already holds exactly one image. At that point I expect a `childCount` of 1 and a visibility of `View.VISIBLE`. A screen that hides the button too early then fails there, while the existing expectation of two children after the second pick still stands.

The stored ticket needs a separate test, because one form cannot be submitted with both one and two images. It chooses a subject, enters a description, picks one image and generates. It then expects three tickets, the last of which carries the entered note, and a finishing activity. The count of three assumes that the data starts with two tickets. Requiring only a subject and a description besides the image is probably right, but running the test has to confirm it.

The check on `file_ids` needs some care. Splitting the value on commas and expecting one element looks natural, but in Kotlin an empty string also splits into one element, so a lost upload would pass. I therefore assert that the value is not blank and that it contains no comma. With those two checks "7" passes, "" fails the first one, and both "7," and "7,7" fail the second one. I don't compare against a particular id, because the ids are assigned on upload and their values are not what this test is about.

@@ -51,6 +51,9 @@
         activity.binding.subjectSpinner.onItemClickListener.onItemClick(null, null, 1, 1L)
         activity.binding.fieldAreaEdt.setText("Leaves curl at the tips")
         pickImage(activity, "leaf1.png")
+        // One image leaves room for another, so the attach button is still there.
+        assertEquals(1, activity.binding.attachmentContainer.childCount)
+        assertEquals(View.VISIBLE, activity.binding.attachmentTv.visibility)
         pickImage(activity, "leaf2.png")
         assertEquals(2, activity.binding.attachmentContainer.childCount)
         // Once two images are attached, the attach button turns invisible.
@@ -65,6 +68,25 @@
         assertEquals("Leaves curl at the tips", ticket.get("ticket_note").asString)
         // file_ids holds the uploaded ids joined by commas, one id for each image.
         assertEquals(2, ticket.get("file_ids").asString.split(",").size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun generateWithOneImageStoresItsIdAlone() {
+        val activity = start()
+        activity.binding.subjectSpinner.onItemClickListener.onItemClick(null, null, 1, 1L)
+        activity.binding.fieldAreaEdt.setText("Brown spots on one leaf")
+        pickImage(activity, "leaf1.png")
+
+        activity.binding.buttonGenerate.performClick()
+        idle()
+        assertEquals(3, tickets().size())
+        val ticket = tickets().last().asJsonObject
+        assertEquals("Brown spots on one leaf", ticket.get("ticket_note").asString)
+        // An empty file_ids has no comma either, so it is ruled out first.
+        val fileIds = ticket.get("file_ids").asString
+        assertTrue(fileIds.isNotBlank())
+        assertFalse(fileIds.contains(","))
         assertTrue(activity.isFinishing)
     }
 
